`downloadFile` applies one fixed set of network rules to every download: Wi-Fi or mobile data, and never while roaming. A caller that fetches a large file cannot keep it off the user's mobile data plan, and a caller that needs a file while the user is abroad cannot allow roaming.

Let the caller choose, per download, between today's rules, today's rules plus roaming, Wi-Fi only, and unmetered Wi-Fi only. When a download is limited to Wi-Fi, its notification description should say so, because it may sit waiting. Existing Kotlin and Java calls must keep working and behave as before.

`downloadFile` takes a context, a file name and a URL, and nothing else. Inside the `run` block the request is configured with `NETWORK_WIFI or NETWORK_MOBILE` and `setAllowedOverRoaming(false)`, both as literals. Every download therefore gets the same treatment, whatever its size or urgency. The caller is the one who knows whether a file is a few kilobytes or hundreds of megabytes, and it has no way to pass that knowledge on.

The fixed rules fail in two opposite directions. For a large file they are too loose, because `NETWORK_MOBILE` lets `DownloadManager` spend the user's data plan. For a small file that is needed abroad they are too strict, because roaming is always refused. One new fixed rule cannot satisfy both cases, so this has to be a choice made per call.

I consider plain boolean parameters such as a Wi-Fi flag and a roaming flag. They allow combinations that make little sense, for instance Wi-Fi only together with roaming, and a Java call with two trailing booleans is hard to read. An enum, `DownloadNetwork`, offers only the meaningful combinations and gives each a name. Each entry carries the values the request needs, so `downloadFile` has no `when` that must be kept in step with the entries.

There are four entries. `WIFI_OR_MOBILE` holds exactly what is hard-coded today. `WIFI_OR_MOBILE_AND_ROAMING` differs from it only in allowing roaming. `WIFI_ONLY` drops the mobile flag. `UNMETERED_WIFI_ONLY` also refuses metered networks, which matters because a phone hotspot counts as Wi-Fi but can still use up somebody's mobile data. I keep those last two separate, since a user whose only Wi-Fi is marked as metered would otherwise never get the file.

The metered rule needs one more call on the request, `setAllowedOverMetered`. The present lines never call it, so they rely on the platform default, which allows metered networks. Passing `true` for the first three entries states that default explicitly and does not alter it. Only `UNMETERED_WIFI_ONLY` passes `false`. The call is part of `DownloadManager.Request`, which this function already uses, so no import is needed.

A stricter rule has a visible consequence: the download can stay queued for a long time while the phone is on mobile data. Today's description would simply read "Downloading" plus the file name, which looks like a stuck download. So the two Wi-Fi entries carry a short `condition` text, and `downloadDescription` puts it in parentheses after the file name. The other two entries have a null `condition` and keep the present wording. The text is English and inline, as the existing description is.

Take `fileName` as "tiles.zip". Under the present lines the request allows Wi-Fi and mobile, refuses roaming and has the description "Downloading tiles.zip". With the new parameter omitted, the allowed types, the roaming value and the description are all the same as that. With `UNMETERED_WIFI_ONLY`, the request allows only `NETWORK_WIFI`, refuses metered and roaming networks, and is described as "Downloading tiles.zip (unmetered Wi-Fi only)". With `WIFI_OR_MOBILE_AND_ROAMING`, the description stays "Downloading tiles.zip" and only the roaming value flips to `true`.

Compatibility needs some care because the function is public and top-level. A default value on the new last parameter is enough for Kotlin source, but Java callers do not see Kotlin defaults. `@JvmOverloads` therefore generates the three-argument method as well, so Java code that passes three arguments still compiles and reaches the same behaviour. The return type stays `Unit`. I would like callers to get the download id some day, but that is a separate question and would alter the signature for everyone.

Error handling does not need to move. The new calls sit in the same `run` block as the existing ones, so an exception from building the request still reaches the `catch`, which logs "Unable to download file" with the name and the localized message. A download that waits for Wi-Fi is not an error: `enqueue` accepts it, and `DownloadManager` starts it once the condition is met. The KDoc on `downloadFile` says this, so that nobody expects a failure on mobile data. The new calls go ahead of the later setters, so the value that `run` returns is not affected.

For tests, `downloadDescription` is the easy part, since it only builds a string. I would pin the exact text for all four entries, particularly that the two entries without a condition produce no parentheses. I would also pin the values held by `WIFI_OR_MOBILE`, because that entry is now what protects existing callers: both network flags, metered allowed, roaming refused. That is also why the enum's properties and the helper are `internal` and not private: a test in the same module can read them, while they stay out of the Kotlin API that other modules see.

Whether the request really carries those values is best checked with a mocked or Robolectric `DownloadManager`, by capturing what is passed to `enqueue` for the default and for `UNMETERED_WIFI_ONLY`. A small Java call with three arguments is worth having too, because losing `@JvmOverloads` would not show up in Kotlin tests. Finally, the header comment speaks only of a download helper, so I extend it to mention that the network conditions are selectable.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers that skip calls with a null tag or message, split debug output into
  * 100-character chunks and forward errors to the crash listener, plus a DownloadManager download
- * helper.
+ * helper whose network conditions can be chosen per download.
  */
 @file:JvmName("UtilKt")
 
@@ -14,6 +14,41 @@
 import android.util.Log
 
 import kotlin.math.min
+
+/**
+ * Network conditions under which a download started with [downloadFile] may run.
+ */
+enum class DownloadNetwork(
+    internal val allowedTypes: Int,
+    internal val overMetered: Boolean,
+    internal val overRoaming: Boolean,
+    // Shown in the notification description; null when there is nothing to explain.
+    internal val condition: String?
+) {
+    /** Wi-Fi or mobile data, but not while roaming. */
+    WIFI_OR_MOBILE(
+        DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE,
+        true, false, null
+    ),
+
+    /** Wi-Fi or mobile data, also while roaming. */
+    WIFI_OR_MOBILE_AND_ROAMING(
+        DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE,
+        true, true, null
+    ),
+
+    /** Any Wi-Fi network, including metered ones such as a phone hotspot. */
+    WIFI_ONLY(
+        DownloadManager.Request.NETWORK_WIFI,
+        true, false, "Wi-Fi only"
+    ),
+
+    /** Only Wi-Fi networks that are not metered. */
+    UNMETERED_WIFI_ONLY(
+        DownloadManager.Request.NETWORK_WIFI,
+        false, false, "unmetered Wi-Fi only"
+    )
+}
 
 fun log_v(tag: String?, msg: String?){
     if (msg == null) return
@@ -76,7 +111,19 @@
     return (stack.stackTrace[1]).fileName + "." + (stack.stackTrace[1]).methodName + ":" + (stack.stackTrace[1]).lineNumber
 }
 
-fun downloadFile(context: Context, fileName: String, url: String) {
+/**
+ * Queues a download of [url] into the public downloads directory as [fileName].
+ *
+ * The download stays queued until a network that satisfies [network] is available; waiting for
+ * one is not an error.
+ */
+@JvmOverloads
+fun downloadFile(
+    context: Context,
+    fileName: String,
+    url: String,
+    network: DownloadNetwork = DownloadNetwork.WIFI_OR_MOBILE
+) {
     val downloadService =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
     // Without a DownloadManager nothing happens; exceptions while building or enqueueing are only
@@ -86,9 +133,10 @@
             // run yields the last call's value, and setDestinationInExternalPublicDir returns the
             // Request itself, which is then enqueued.
             val downloadRequest = DownloadManager.Request(Uri.parse(url)).run {
-                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                setAllowedOverRoaming(false)
-                setDescription("Downloading $fileName")
+                setAllowedNetworkTypes(network.allowedTypes)
+                setAllowedOverMetered(network.overMetered)
+                setAllowedOverRoaming(network.overRoaming)
+                setDescription(downloadDescription(fileName, network))
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setTitle(fileName)
                 setVisibleInDownloadsUi(true)
@@ -103,3 +151,10 @@
         log_e(getLogTagWithMethod(), "Unable to download file $fileName: ${e.localizedMessage}", e)
     }
 }
+
+// Names the network condition, if any, so that a waiting download does not look stuck.
+internal fun downloadDescription(fileName: String, network: DownloadNetwork): String {
+    val description = "Downloading $fileName"
+    if (network.condition == null) return description
+    return "$description (${network.condition})"
+}
